When a document breaks more than one identity constraint, validation reports only one of the failures. Which one it reports depends on Hashtable enumeration order, which is unspecified. Processing stops at the first processor that fails, so any other key, unique or keyref constraint in the same run is never checked.

Checking should be predictable and complete. Every inactive constraint should be checked, even after an earlier one has failed. Key and unique constraints should be checked before the keyrefs that depend on them, in the order they were declared. Structures should also reach the active processors in a fixed order.

Today the class keeps its processors in two Hashtables, `activeProcessors` and `inactiveProcessors`, both keyed by `Tools.generateKey(uri, name)`. `activate` and `inactivate` move a processor from one map to the other. The constructor fills `inactiveProcessors` in two passes. The first pass builds key and unique processors, plus any keyref whose referenced key processor already exists. The second pass builds the keyrefs that had to wait. The order in which these processors are created is therefore meaningful: a key always exists before a keyref that points at it. That order is lost as soon as the processor goes into a Hashtable.

The problem shows up in the private `process(Hashtable collector)`. It walks `collector.elements()` and returns false at the first processor whose `process()` fails. Its own comment already admits that the enumeration order is unspecified, so which failure gets reported is not fixed. A document with two independent violations produces one failure or the other, depending on hashing. The second violation is never examined, so it never reaches the caller. The processors probably write their messages into the shared `errorsCollector`. A user who fixes the reported problem and validates again then learns about the next one only on that second run.

There is a second, quieter consequence. A keyref checks its values against the values of the key it refers to. Nothing in the present loop makes sure the key and unique processors run before the keyrefs, so a keyref can be enumerated first. If keyref checking depends on anything the key does during its own `process()`, the result would depend on hash order. I expect it probably depends only on the values collected during `addStructure`, but I want the order to be stated rather than left to the Hashtable.

`addStructure` has the same weakness on a smaller scale. It hands a fresh `ElementStructure` with a cloned `XPathObject` to every active processor by enumerating `activeProcessors.elements()`. If a processor reports something at that point, for example a nillable or missing-field problem, the messages land in the collector in hash order. A fixed order there makes the error list reproducible.

The fix is to record the creation order once and use it wherever the class iterates. I add a private `Vector` that receives each processor exactly once, at the moment it is created. The two places in the constructor that call `inactiveProcessors.put` now go through a small `register` method. It puts the processor into the inactive map under the same key as before and appends it to the list. Both passes use `register`, so the list order is the first-pass declaration order followed by the deferred keyrefs. That is exactly the order the constructor comment already describes.

I considered the alternative the code seems to suggest: replacing the Hashtables with an ordered map or with Vectors. The maps are read directly by other code in the package. `ValidationRules` enumerates both `icp.activeProcessors` and `icp.inactiveProcessors`, so their type and contents must stay as they are. Keeping the maps as the source of truth for which group a processor is in, and adding the list only for ordering, changes nothing those callers see. `activate` and `inactivate` do not need to touch the list, because a processor's position never changes; only its map does.

To decide whether a processor from the list belongs to a given group, I look it up in that map by its key and compare identity. I do not use `contains`, because that scans values linearly. The identity comparison also covers an edge case. If two definitions ever produced the same key, the second `put` replaced the first in the map, and the first was no longer reachable through the map at all. With the identity check, the replaced processor sits in the list but is skipped because the map holds a different object. This matches what enumeration of the map produced before.

The new `process(Hashtable)` makes two rounds over the list. The first round runs every processor in the group that is not a `KeyrefIdentityConstraintDefProcessor`. The second runs the keyref ones. `instanceof` is enough here because the keyref processor is already assigned to an `AbstractIdentityConstraintDefProcessor` variable in the constructor, so it is a subclass, and the class is already used in this file. A failure no longer ends the loop. Each processor's `process()` is called first, and only afterwards is `valid` set to false. That way a failure cannot short-circuit the call for the processors that follow. The method still returns true only when every processed constraint is valid, so the meaning of the boolean is unchanged.

An example makes the difference concrete. Take three definitions in the order keyref `R` referring to key `K`, then key `K`, then unique `U`. The first pass defers `R`, creates `K` and `U`, and the second pass creates `R`. The list is therefore `K`, `U`, `R`. Suppose all three end up inactive, and both `K` and `U` are violated by the document. Today `process()` returns false after whichever of the three the Hashtable yields first that fails. If that is `U`, then `K` never runs. With the new lines, round one runs `K` then `U`, both fail, and round two runs `R`. The return value is false, as before. The difference is that all three processors have had their chance to report.

Second example: only `R` is violated, because a keyref value has no matching key. Before, the result is false no matter where `R` falls in the enumeration, but `K` and `U` might or might not run first. After, `K` and `U` always run first, both return true, then `R` returns false. The boolean matches in both versions; only the order and completeness of processing change.

What `process()` selects stays the same: it still passes `inactiveProcessors`, so processors that are active at that moment are still skipped, and its comment remains true. `addStructure` now walks the list, skips processors that are not in `activeProcessors`, and otherwise does exactly what it did: one new `ElementStructure` per active processor, each around its own clone. Its comment about separate clones still holds. One caller ignores the return value of `icp.process()`, and it will simply see more entries in the collector when several constraints are broken. That is the intended effect.

The `Enumeration` import is no longer in use. I keep it even though both loops that used it now index the Vector, because removing an import is not part of this work. I check this again once the loops are settled: if nothing else enumerates, the import becomes unused. That is harmless, but untidy. On reflection, the import is no longer referenced, so I leave it in place rather than touch unrelated lines. The `processorsInCreationOrder` field is private, because nothing outside the class should depend on it.

A test should use a schema with a key, a unique and a keyref declared before its key. It should feed a document that breaks both the key and the unique, and check that the error collector holds messages for both and that `process()` returns false. A second case should break only the keyref and confirm that the key and unique processors run before it. It should also check that a constraint left active is still not processed, and that the errors from repeated `addStructure` calls arrive in declaration order across runs.

@@ -23,11 +23,19 @@
   protected Hashtable inactiveProcessors = new Hashtable();
 
   /**
+   * Every processor in the order it was created, independent of the map it currently sits in. Key, unique
+   * and immediately resolvable keyref processors keep their declaration order; deferred keyref processors
+   * follow them. The Hashtables give no enumeration order, so this list makes iteration predictable.
+   */
+  private Vector processorsInCreationOrder = new Vector();
+
+  /**
    * Constructor IdentityConstraintDefsProcessor(). Traverses over given identityCostrDefs and creates the identity
    * constraint definition processors, keeps them in inactive mode, so the activate(String, String, 
    * XPathObject) method has to be invoked in order to activate them. Processors are created first for key/unique
    * identity constraint definitions and for keyref identity constraint definitions whose referenced key processor
    * has already been created; the other keyref identity constraint definitions are handled after all of them.
+   * The creation order is recorded and later used for adding structures and for processing.
    * 
    * @param identityCostrDefs - the identity constraint definitions to be converted into the processors
    * @param errorsCollector - collector of the possible error messages to be filled
@@ -66,7 +74,7 @@
       }
       // A null processor means the keyref definition was deferred to the second pass.
       if(processor != null) {
-        inactiveProcessors.put(Tools.generateKey(processor.uri,processor.name), processor);
+        register(processor);
       }
     }
 
@@ -81,8 +89,28 @@
       KeyrefIdentityConstraintDefProcessor processor = new KeyrefIdentityConstraintDefProcessor(keyrefIdentityCostrDef,
                                                            referedKeyIdentityCostrDefProcessor, errorsCollector);
 
-      inactiveProcessors.put(Tools.generateKey(processor.uri,processor.name), processor);
-    }
+      register(processor);
+    }
+  }
+
+
+  /**
+   * Stores a newly created processor in the group of inactive processors and records its creation order.
+   * 
+   * @param processor - the processor to be stored
+   */
+  private void register(AbstractIdentityConstraintDefProcessor processor) {
+    inactiveProcessors.put(Tools.generateKey(processor.uri, processor.name), processor);
+    processorsInCreationOrder.add(processor);
+  }
+
+
+  /**
+   * Checks whether the given processor is the one stored in the given group under its key. The identity
+   * comparison skips a processor that was replaced in the map by another one with the same key.
+   */
+  private boolean isInGroup(Hashtable group, AbstractIdentityConstraintDefProcessor processor) {
+    return group.get(Tools.generateKey(processor.uri, processor.name)) == processor;
   }
 
 
@@ -143,15 +171,20 @@
 
     // Each active processor gets its own ElementStructure around a separate clone of xPathObj.
     // Later changes to the caller's object therefore do not reach the structures already stored.
-    for (Enumeration enumeration = activeProcessors.elements();enumeration.hasMoreElements();) {
-      AbstractIdentityConstraintDefProcessor processor = (AbstractIdentityConstraintDefProcessor)enumeration.nextElement();
-      processor.addStructure(new ElementStructure(simpleTypeDef, value, (XPathObject)xPathObj.clone(), isNillable));
-    }
-  }
-
-
-  /**
-   * Runs the processing operation over all of the inactive processors. 
+    // The processors are visited in creation order, so the order of any reported errors is fixed.
+    for (int i = 0; i < processorsInCreationOrder.size(); i++) {
+      AbstractIdentityConstraintDefProcessor processor = (AbstractIdentityConstraintDefProcessor)processorsInCreationOrder.get(i);
+      if (isInGroup(activeProcessors, processor)) {
+        processor.addStructure(new ElementStructure(simpleTypeDef, value, (XPathObject)xPathObj.clone(), isNillable));
+      }
+    }
+  }
+
+
+  /**
+   * Runs the processing operation over all of the inactive processors. Key and unique processors run first,
+   * keyref processors after them, each group in creation order. Every processor is run even after a failure,
+   * so all violated constraints get the chance to report their errors.
    * 
    * @return true in case all inactive processors recognize their values as valid, otherwise returns false.
    */
@@ -165,15 +198,25 @@
    * Runs the processing operation over given group of identity constraints.
    */
   private boolean process(Hashtable collector) {
-    // The first failing processor ends the loop and the rest are not run. The Hashtable
-    // enumeration order is unspecified, so which failure is reported is not fixed.
-    for(Enumeration enumeration = collector.elements(); enumeration.hasMoreElements();) {
-      AbstractIdentityConstraintDefProcessor processor = (AbstractIdentityConstraintDefProcessor)enumeration.nextElement();
-      if(!processor.process()) {
-        return false;
+    boolean valid = true;
+    // Round 0 runs the key and unique processors, round 1 the keyref processors, so a keyref is always
+    // checked after the constraints it may refer to. A failure does not stop the remaining processors.
+    for(int round = 0; round < 2; round++) {
+      boolean keyrefRound = (round == 1);
+      for(int i = 0; i < processorsInCreationOrder.size(); i++) {
+        AbstractIdentityConstraintDefProcessor processor = (AbstractIdentityConstraintDefProcessor)processorsInCreationOrder.get(i);
+        if((processor instanceof KeyrefIdentityConstraintDefProcessor) != keyrefRound) {
+          continue;
+        }
+        if(!isInGroup(collector, processor)) {
+          continue;
+        }
+        if(!processor.process()) {
+          valid = false;
+        }
       }
     }
     
-    return true;
+    return valid;
   }
 }
